The video receiver's packet-loss reporting is unreliable and leaves no record. Gaps are measured from the previous packet, not from the highest sequence number seen. After a late packet, packets that already arrived are therefore logged as missing. Losses across the 65535-to-0 wrap are never reported. A sender that restarts its numbering can flood the log with one line per supposed missing number. Nothing counts received, duplicate, late or lost packets, so nobody can judge call quality afterwards. We need wrap-aware, reorder-tolerant reception statistics that callers can read, plus a summary when receiving stops.

Today the receive loop keeps only the previous packet's sequence number, in lastSequenceNumber, and logs every number between it and the current one as missing. The loop runs from lastSequenceNumber + 1 while below sequenceNumber and breaks on the first packet, when lastSequenceNumber is -1. The comment above it admits that it does nothing across a wrap, where the new number is smaller. Nothing else records what arrived. A duplicate is skipped silently by the seqHistory check, and a late packet is not recognised at all.

Basing the gap on the previous packet produces false reports. Take the arrival order 10, 8, 11. When 8 arrives the loop starts at 11 and stops before 8, so nothing is logged, which is right. When 11 arrives, lastSequenceNumber is 8, so the loop logs 9 and 10 as missing. But 10 arrived first, and 9 may still come late. At the wrap it goes the other way. With 65534 followed by 1, the loop starts at 65535 and tests 65535 < 1, so the real losses 65535 and 0 are never reported. A sender that jumps from 10 to 60000 makes the loop write about sixty thousand error lines for one packet.

I want the receiver to track sequence numbers the way RTP receivers normally do. It should keep the highest sequence number seen, count wraps into an extended 32-bit-style value, and compare every new number with that maximum modulo 65536. A step forward of less than half the number space advances the maximum and yields a gap of delta − 1. A step of zero means the packet repeats the maximum. A step backwards means a late or repeated packet and never a gap. This fixes both examples above. In the reorder case, 8 is a step back of 2 and counts as a late packet, and 11 is one step forward from 10, so the gap is 0. In the wrap case, (1 − 65534) & 0xffff is 3, so the gap is 2. The missing numbers, computed as (sequenceNumber − gap + i) & 0xffff, are 65535 and 0. Because 1 is smaller than the old maximum, the wrap counter grows by 65536 and the extended highest number becomes 65537.

A large backward step needs special care. If the sender restarts its numbering, say from 10 to 60000, the modular delta is 59990. That is more than half the space, so it reads as a backward step. Without special handling, every later packet would also look backward and the maximum would never move. I borrow the usual probation rule. A backward step of at most MAX_MISORDER (100) counts as reordering. A bigger one is remembered by storing the number that would follow it in badSeq. If the next packet carries exactly that number, the two packets in a row show that the sender restarted. The tracking then re-bases on them: the expected count so far goes into expectedBefore, the wrap counter resets, and the base becomes the packet before the current one. A single stray packet far behind the maximum changes nothing. Any normal forward step clears badSeq again.

For lost packets I do not keep a running count that later arrivals would have to correct. I derive losses as expected minus received, where expected is expectedBefore plus the span from the extended base to the extended highest number, inclusive. A late packet that fills a gap raises received without changing expected, so the loss figure falls on its own. A packet that arrives late but from before the very first packet can push received above expected. The loss getter clamps at zero for that reason. received counts only packets actually passed to handlePayload. A duplicate of a packet that is still in its seqHistory slot counts under duplicates instead.

The seqHistory check now also serves the statistics. So I compute the duplicate flag once, right after parsing the sequence number, and use it both for the reorder count and at the handlePayload call. The condition is the same as before, seqHistory[sequenceNumber % windowSize] == sequenceNumber. Nothing writes seqHistory between the two points, so subclasses get exactly the packets they get today. Moving the check ahead of the running test changes nothing either, because it is a pure read.

I keep the per-number "Packet Missing! Sequence No: " lines for ordinary gaps, since people reading logs probably look for them. Above MAX_LOGGED_GAP (100) there is a single line with the gap size and the sequence number that ended it, which stops the log flood. The "Last Sequence No" debug line stays as it is, still based on the previous packet. That is honest: it reports what the previous packet was, not what was lost.

The counters are written only by the receive thread. The getters are meant for a UI or test thread, so the fields the getters read are volatile. The wrap counter, the 16-bit maximum and badSeq stay plain because only the receive thread touches them. The expected count reads several fields without a lock. A reader can see a value that is one packet out of date, which is acceptable for statistics and not worth synchronising the hot path. Increments on a volatile long from a single writer are safe here.

I considered fixing this inside the existing loop by checking for wrap explicitly when lastSequenceNumber is larger than sequenceNumber. That would still measure from the previous packet, so the reorder false positives remain. It also gives no counters. Another option is a per-number bitmap of pending losses that late packets clear. That costs memory and work per packet for little gain over expected minus received, which is the standard way to report loss.

stopReceiving gains a summary log line with received, expected, lost, duplicated and reordered counts. I place it right after interrupt(). The shared playing flag is still cleared before the player is told to stop, so the comment on that method stays true. The early path in run that calls stopReceiving when the socket is missing just logs zeros, because seqInitialized is false and the expected count returns 0.

The public surface grows only by read-only getters: received, duplicated, reordered, expected, lost and the extended highest sequence number, which is -1 before the first packet. The existing protected fields, handlePayload, hasMarker, startPlayback, start and stopReceiving keep their signatures. The subclasses and the test that starts and stops a receiver compile and behave as before. The header comment gains a sentence describing the statistics. The comment in run that described the old gap loop is replaced, because it would no longer be true.

A test should feed sequences through the tracking and pin the results. 10, 8, 11 gives zero lost and one reordered. 65534, 1 gives an extended highest of 65537 and two lost. A repeated 5 counts as one duplicate and is not passed to handlePayload again. 10 followed by 60000 alone leaves the highest at 10, while 10, 60000, 60001 re-bases and reports three expected and three received. A test should also check that a packet far before the first one never makes the loss count negative.

One edge remains. A duplicate that arrives after its seqHistory slot has been reused, fifty or more packets later, still looks new. It is passed to handlePayload as today and counts as received. That matches the existing duplicate window and is not something this change tries to widen.

@@ -4,6 +4,9 @@
  * has not seen before to handlePayload in the subclass. The subclasses read the protected fields
  * and buffer during that call, so the fields are only valid for the current packet. running is
  * static, so stopping one receiver stops the loop of every receiver.
+ * Each receiver also keeps reception statistics (distinct, duplicate, late and lost packets)
+ * that stay correct across the wrap of the 16-bit sequence number and across a restart of the
+ * sender's numbering.
  */
 package com.elvalio.itelmobiledialer.video.rtp;
 
@@ -34,6 +37,23 @@
 	protected int windowSize = 50;
 	protected int seqHistory[] = new int[windowSize];
 	protected DatagramPacket packet;
+	/**
+	 * Reception statistics. Sequence numbers are extended by the wraps seen so far, so the step
+	 * from 65535 to 0 counts as progress. Only the receive thread writes these fields.
+	 */
+	protected static final int SEQ_MOD = 1 << 16;
+	protected static final int MAX_MISORDER = 100;
+	protected static final int MAX_LOGGED_GAP = 100;
+	private volatile boolean seqInitialized = false;
+	private int maxSeq = -1;
+	private int badSeq = -1;
+	private long cycles = 0;
+	private volatile long baseExtSeq = 0;
+	private volatile long extendedMaxSeq = -1;
+	private volatile long expectedBefore = 0;
+	private volatile long packetsReceived = 0;
+	private volatile long packetsDuplicated = 0;
+	private volatile long packetsReordered = 0;
 	protected abstract void handlePayload(byte[] payload);
 
 	protected final boolean hasMarker() {
@@ -42,6 +62,39 @@
 		return (buffer[1] & 0x80) != 0;
 	}
 
+	/** Distinct packets passed to handlePayload. */
+	public final long getPacketsReceived() {
+		return packetsReceived;
+	}
+
+	/** Packets skipped because they repeated one already handled. */
+	public final long getPacketsDuplicated() {
+		return packetsDuplicated;
+	}
+
+	/** Distinct packets that arrived after a higher sequence number. */
+	public final long getPacketsReordered() {
+		return packetsReordered;
+	}
+
+	/** Highest sequence number seen, extended by the wraps, or -1 before the first packet. */
+	public final long getExtendedHighestSequence() {
+		return extendedMaxSeq;
+	}
+
+	public final long getPacketsExpected() {
+		if (!seqInitialized) {
+			return 0;
+		}
+		return expectedBefore + extendedMaxSeq - baseExtSeq + 1;
+	}
+
+	/** Expected minus received; late packets lower it again, and it never goes below 0. */
+	public final long getPacketsLost() {
+		long lost = getPacketsExpected() - packetsReceived;
+		return lost > 0 ? lost : 0;
+	}
+
 	@Override
 	public void start() {
 		running = true;
@@ -55,6 +108,9 @@
 	public final void stopReceiving() {
 		running = false;
 		interrupt();
+		Log.d("RtpReceiver", "Received: " + packetsReceived + " expected: " + getPacketsExpected()
+				+ " lost: " + getPacketsLost() + " duplicated: " + packetsDuplicated
+				+ " reordered: " + packetsReordered);
 		VideoPlayer.isPlaying = false;	
 		player.stopPlaying();
 	}
@@ -68,6 +124,55 @@
 				player.startPlaying();
 			}
 		}
+	}
+
+	/**
+	 * Updates the statistics with the sequence number of the current packet and returns how many
+	 * sequence numbers were skipped just before it. A step back of up to MAX_MISORDER is a late
+	 * packet. A bigger step back is taken as a restart of the sender's numbering once the next
+	 * packet follows on from it.
+	 */
+	private int updateSequence(int seq, boolean duplicate) {
+		if (!seqInitialized) {
+			baseExtSeq = seq;
+			maxSeq = seq;
+			cycles = 0;
+			extendedMaxSeq = seq;
+			seqInitialized = true;
+			return 0;
+		}
+		int delta = (seq - maxSeq) & (SEQ_MOD - 1);
+		if (delta == 0) {
+			return 0;
+		}
+		if (delta < SEQ_MOD / 2) {
+			if (seq < maxSeq) {
+				// The 16-bit number wrapped from 65535 to 0.
+				cycles += SEQ_MOD;
+			}
+			maxSeq = seq;
+			extendedMaxSeq = cycles + seq;
+			badSeq = -1;
+			return delta - 1;
+		}
+		if (SEQ_MOD - delta <= MAX_MISORDER) {
+			if (!duplicate) {
+				packetsReordered++;
+			}
+			return 0;
+		}
+		if (seq == badSeq) {
+			// Two packets in a row far behind the highest number: the sender restarted.
+			expectedBefore += extendedMaxSeq - baseExtSeq + 1;
+			baseExtSeq = seq - 1;
+			maxSeq = seq;
+			cycles = 0;
+			extendedMaxSeq = seq;
+			badSeq = -1;
+			return 0;
+		}
+		badSeq = (seq + 1) & (SEQ_MOD - 1);
+		return 0;
 	}
 
 	public RtpReceiver() {
@@ -152,13 +257,18 @@
             sequenceNumber = ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
             Log.d("RtpReceiver", "Last Sequence No: " + lastSequenceNumber + " current Seq no: " + sequenceNumber);
             
-            // This only logs gaps. It does not run for the first packet, and it does not run
-            // across a wrap, where the new number is smaller than the last one.
-            for (int i = (lastSequenceNumber + 1); i < sequenceNumber; i++){            	
-            	if(lastSequenceNumber == -1){
-            		break;
+            // A packet is a duplicate when its slot in seqHistory still holds its number.
+            boolean duplicate = seqHistory[sequenceNumber % windowSize] == sequenceNumber;
+
+            // Gaps are measured from the highest sequence number seen so far, modulo 65536, so a
+            // wrap from 65535 to 0 is a step forward and a late packet is never a gap.
+            int gap = updateSequence(sequenceNumber, duplicate);
+            if (gap > MAX_LOGGED_GAP) {
+            	Log.e("RtpReceiver", "Packets Missing! " + gap + " packets before Sequence No: " + sequenceNumber);
+            } else {
+            	for (int i = 0; i < gap; i++) {
+            		Log.e("RtpReceiver", "Packet Missing! Sequence No: " + ((sequenceNumber - gap + i) & (SEQ_MOD - 1)));
             	}
-            	Log.e("RtpReceiver", "Packet Missing! Sequence No: " + i);
             }
                   
 			if (!running) {
@@ -166,9 +276,12 @@
 			}
 			
 			// try to handle payload if we haven't seen the packet before
-			if (seqHistory[sequenceNumber % windowSize] != sequenceNumber) {
+			if (!duplicate) {
 				handlePayload(data);
 				seqHistory[sequenceNumber % windowSize] = sequenceNumber;
+				packetsReceived++;
+			} else {
+				packetsDuplicated++;
 			}
 		}
 	}
